A dialog built on HiltFragment2 cannot be shown again from a different activity. Once an instance has been attached, it holds on to the first activity's context and component, and attaching it to another activity throws IllegalStateException. An ordinary instance that was dismissed and is attached to a new activity should work there: its context, its generated component and its injected members should all belong to the new activity. Attaching again to the same activity should behave as it does today, and instances marked as retained should still be rejected.

The base class keeps three pieces of per-activity state: contextWrapper, componentManager and componentInjected. All three are filled in during the first attach and nothing ever resets them. The header says so openly: the wrapper is never cleared, so reattaching to a different activity fails the check in onAttach(Activity). That makes an instance usable with one activity only, although a fragment that has been removed can normally be added again somewhere else.

Take an instance first attached to activity A, dismissed, then attached to activity B. Under the present lines contextWrapper is not null, findActivity(contextWrapper) gives A, and A == B is false, so checkState throws IllegalStateException. With the new lines the stale state is recognised before the check: the wrapper resolves to A, the host context resolves to B, and the instance is not retained, so contextWrapper and componentManager become null and componentInjected becomes false. The check then passes on its contextWrapper == null branch, and a wrapper around B is built.

Simply deleting the check would be wrong. initContextWrapper only builds when contextWrapper is null, so the dialog would carry on with a context from A. The component would be just as old, because generatedComponent() keeps returning what the first manager built, and inject() would be skipped since componentInjected is still true. The exception is the honest symptom; the cause is that the three values outlive the activity they were made for. They have to go together, or the dialog ends up with half its state from each activity.

The obvious alternative is to clear everything on detach. I prefer not to, because getContext() ends by returning contextWrapper and can probably still be asked for it after the host is gone. If the wrapper were already null at that point, initContextWrapper would try to build one from a null super.getContext(). Dropping the state only once a different host is known leaves the detached period exactly as it is. The price is that a dismissed instance somebody holds on to also holds its old activity until it is attached elsewhere, which is already so today.

The comparison goes in a private helper that uses super.getContext() rather than an argument. The wrapper is itself built from super.getContext(), so both sides of the comparison come from the same source and a wrapper never looks stale for the host it was made for. When there is no wrapper yet, or no host, the helper returns without touching anything. The first case is a plain first attach, the second is the detached period.

I call the helper at the start of initContextWrapper, which covers the Context overload of onAttach and also a getContext() call that happens after the new host is set but before onAttach runs. onAttach(Activity) needs its own call, because its check stands ahead of the wrapper being built and would otherwise throw first. The second call in that path costs little: after a release contextWrapper is null, and after no release the result is the same as before.

Retained instances deserve separate treatment. Such a fragment survives its activity without being destroyed and created again, so anything it set up from the first set of injected members would stay in use beside the new ones. Swapping the component underneath it would hide a real mistake. The helper therefore leaves the state alone when getRetainInstance() is true, and the check in onAttach(Activity) throws for another activity just as it does now. That getter is deprecated in newer library versions, but so is the Activity overload of onAttach that this class already overrides, and the question it answers is exactly the one I need.

For the second example, take an ordinary instance dismissed and attached again to A. Both findActivity calls give A, so the helper returns early; contextWrapper stays the same object, componentInjected stays true, and inject() does nothing the second time. That matches the present result. I considered rebuilding on every attach, but it would give callers who show the dialog twice in one activity freshly injected members, which is a change nobody needs in order to move between activities.

Making componentManager resettable has a consequence in generatedComponent(). Today it checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then call through null. Reading the field into a local, assigning it inside the lock when a manager is created, and calling through the local removes that window. The release itself takes componentLock too, so it cannot interleave with a creation in progress. A thread that took the old manager just before a release still gets the old component, which is acceptable, since its call began before the switch.

Injection runs again for a new activity, so onSheetEvent is called a second time on the same object. UnavailableProductsDialog extends this class, so the cast in inject() keeps working; its injected members are probably plain fields that simply get overwritten. Anything the dialog computes once from an injected value and keeps across a dismissal would still refer to the old activity, and that has to be checked there. The names and visibility of the existing fields and methods stay, so the subclass compiles as before.

Several comments become false and need to follow: the header's account of the wrapper, the note that the flag is read only once, the lock described as guarding a one-time creation, and the two remarks that members are injected only once. The flag behind contextChecked is now read each time a wrapper is built, which falls out of clearing contextWrapper and needs no separate handling.

A test should attach one instance to A, remove it, attach it to B, and assert that getContext() resolves to B, that generatedComponent() returns a different object, and that the members were injected twice. A companion case should reattach to A and assert the same component and a single injection. A third should mark the instance as retained and expect IllegalStateException when it meets B. Asking for getContext() between removal and the second attach is worth pinning too, because that is where clearing too early would show.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment base that ties a Hilt fragment component to the fragment lifecycle. Either
- * onAttach builds a context wrapper, then injects once by casting the lazily built component to
- * SheetCallback and passing itself, as an UnavailableProductsDialog, to onSheetEvent. getContext,
- * the inflater and the default ViewModel factory route through Hilt. The wrapper is never cleared,
- * so reattaching to a different activity fails the onAttach(Activity) check.
+ * onAttach builds a context wrapper, then injects once per activity by casting the lazily built
+ * component to SheetCallback and passing itself, as an UnavailableProductsDialog, to onSheetEvent.
+ * getContext, the inflater and the default ViewModel factory route through Hilt. When an instance
+ * is attached to a different activity, the wrapper and component of the earlier one are dropped and
+ * the members are injected again. Retained instances are excluded from this and still fail the
+ * onAttach(Activity) check.
  */
 package app.ui2;
 
@@ -19,17 +21,20 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class HiltFragment2 extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-  // Created lazily on first access to the generated component.
+  // Created lazily on first access to the generated component. Goes back to null when the fragment
+  // moves to another activity.
   public volatile FragmentComponentManager componentManager;
 
-  // Context wrapper returned by getContext().
+  // Context wrapper returned by getContext(). Kept after detach and replaced only when the fragment
+  // moves to another activity.
   public android.content.ContextWrapper contextWrapper;
 
-  // Whether the members have already been injected.
+  // Whether the members have already been injected for the activity that contextWrapper belongs to.
   public boolean componentInjected = false;
 
   /**
-   * Guards the one-time creation of componentManager in generatedComponent().
+   * Guards the creation of componentManager in generatedComponent() and its removal in
+   * releaseStaleAttachment().
    */
   public final Object componentLock = new Object();
 
@@ -43,15 +48,19 @@
   @Override
   public final Object generatedComponent() {
     // The volatile read skips the lock once the manager exists; the second check inside the lock
-    // stops two threads from each creating one.
-    if (componentManager == null) {
+    // stops two threads from each creating one. The local copy keeps the call safe when the field
+    // is cleared after the check.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -65,11 +74,39 @@
     return contextWrapper;
   }
 
-  // Creates the context wrapper once.
+  /**
+   * Drops the wrapper, the component and the injection mark when they belong to an activity other
+   * than the current host, so that they are built again for the new one.
+   */
+  private void releaseStaleAttachment() {
+    Context hostContext = super.getContext();
+    // While detached there is no new host to compare with, and getContext may still have to return
+    // the old wrapper.
+    if (contextWrapper == null || hostContext == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    // A retained instance is not created anew for the next activity, so what it set up from the old
+    // component would live on. Its state stays, and onAttach(Activity) rejects it.
+    if (getRetainInstance()) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    componentInjected = false;
+  }
+
+  // Creates the context wrapper once for each activity the fragment is attached to.
   public final void initContextWrapper() {
+    releaseStaleAttachment();
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is read only once, when the wrapper is first built.
+      // The flag is read each time a wrapper is built.
       contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -77,8 +114,10 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException when a wrapper from an earlier attach belongs to another
-    // activity.
+    // Has to come before the check, which would otherwise see the wrapper of the earlier activity.
+    releaseStaleAttachment();
+    // Throws IllegalStateException when a wrapper that was not released belongs to another
+    // activity, as it does for a retained instance.
     dagger.hilt.internal.Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -95,9 +134,10 @@
     inject();
   }
 
-  // Injects the members only once.
+  // Injects the members once for each activity the fragment is attached to.
   private void inject() {
-    // Both onAttach overloads call this, so the flag limits injection to once. A subclass that is
+    // Both onAttach overloads call this, so the flag limits injection to once until
+    // releaseStaleAttachment() resets it for another activity. A subclass that is
     // not an UnavailableProductsDialog fails the cast.
     if (!componentInjected) {
       componentInjected = true;
